The device picker only shows the devices it was given before it first appeared. If the caller supplies a new list while the dialog is open, for example because a scan found another device, nothing on screen changes and the dialog keeps offering stale entries. After a rotation the retained pick is still held, but the recreated list shows no checked row and Connect stays disabled. I want the dialog to take a new device list at any time and show it immediately. It should keep the user's pick whenever that device is still available, and the Connect button should always match what is checked.

Today the adapter reaches the screen in exactly one place. `onCreateView` inflates the layout, calls `deviceList.setAdapter(adapter)`, and sets Connect's enabled state from `deviceList.getSelectedItem() != null`. `setDevices` only rebuilds the `adapter` field, and its own comment admits that doing so after the view exists changes nothing on screen. The header comment turns that limitation into a rule for callers: `setDevices` must run first. Callers follow that order today, since they create the dialog, call `setDevices`, then set the listener. I want the rule gone so a caller that learns about more devices can simply call `setDevices` again.

The second problem comes from `setRetainInstance(true)`. On a configuration change the fields `adapter`, `selectedDevice` and `listener` survive, but the views are rebuilt. The new ListView has no checked row. `getSelectedItem()` reflects keyboard or trackball selection, not the checked row, so it is almost always null in touch mode. After a rotation the user therefore sees no row checked and a disabled Connect button, while `selectedDevice` still quietly holds the earlier pick. These are the same problem seen from two sides: the list and the button are only synced with the fields at one moment and never again.

My fix is a single private routine that brings the visible list in line with the current `adapter` and `selectedDevice`. It scans the adapter for the selected device. If it finds it, it checks that row. If it does not, it clears the choices and forgets the selection. In both cases it sets Connect to `selectedDevice != null`. `onCreateView` calls it right after attaching the adapter, replacing the `getSelectedItem()` test. `setDevices` calls it after handing the new adapter to the list, but only when a list currently exists.

To know whether a list exists, I clear `deviceList` and `connectButton` in `onDestroyView`. With a retained instance the fragment outlives its views. Without that reset, a `setDevices` call between destroying and recreating the view would push an adapter into a detached ListView and enable a button nobody can see. Once the fields are null, `setDevices` just stores the adapter, and the next `onCreateView` picks it up exactly as it does today. I call `super.onDestroyView()` after the reset, so the dialog handling in the base class is untouched.

I also considered an alternative the existing code hints at: keep one adapter and replace its contents in place. That would mean knowing what kind of adapter `DeviceInfoAdapter` is and which mutation methods it offers. The file only relies on its constructor taking a context and an array, on `getItem`, and on it being accepted by `setAdapter`. Building a fresh adapter and calling `setAdapter` again uses only those facts plus `getCount`, which every Adapter has. Matching the old pick against the new entries uses `equals`. That is probably identity unless `DeviceInfo` defines its own equality, which still has to be checked. If it is identity, a caller that rebuilds fresh `DeviceInfo` objects on each scan will lose the pick, which is a safe result rather than a wrong one.

The click handler needs attention too. It reads `deviceList.getCheckedItemPosition()` and passes it straight to `adapter.getItem`. If the layout does not set a choice mode, that position is always `INVALID_POSITION`, and most adapters throw on `getItem(-1)`. The comment only says the list "needs" a suitable choice mode. I set `CHOICE_MODE_SINGLE` in code so the requirement is met here rather than hoped for in XML, and restoring the selection with `setItemChecked` depends on it as well. The handler now also treats a missing adapter, an invalid position, or a position past `getCount()` as "no selection", clearing `selectedDevice` and disabling Connect instead of crashing.

Example one: the dialog shows devices A and B, and the user taps B, so position 1 is checked and `selectedDevice` is B. The caller then calls `setDevices` with B and C. Under the present lines the field changes, but the screen still shows A and B. Connect stays enabled and would report B, which happens to be right, while C never appears. Under the new lines the list shows B and C, and the scan finds B at position 0 and checks it. Connect stays enabled, and tapping it reports B.

Example two: same start, but the new list holds only C. Today the screen still offers A and B, and Connect sends B, a device the caller no longer listed. With the change the list shows C, B is not found, the choices are cleared, `selectedDevice` becomes null, and Connect is disabled until the user taps C. For rotation with B picked: today the recreated list shows nothing checked and Connect is disabled. Afterwards, `onCreateView` finds B, checks its row and enables Connect.

Edge cases. If `onCreateView` runs with no adapter, because `setDevices` was never called, `setAdapter(null)` behaves as it does now. The helper skips the scan, clears the choices on an empty list and leaves Connect disabled. That matches today's result, since `getSelectedItem()` on an empty list is null. An empty device list behaves the same way. `onConnect` and `onCancel` are unchanged. The listener receives the same `selectedDevice` as before, and Connect is only enabled when that field is non-null.

The header comment has to stop saying that `setDevices` must come first and should describe the new behaviour. The comment in `setDevices` must no longer claim that a later call changes nothing. The click-handler comment about choice mode also needs updating, since the dialog now sets the mode itself. The existing `setDevices` signature stays as it is, so the caller's sequence of construct, `setDevices`, `setListener` compiles and behaves as before.

A test should pin down four things. Calling `setDevices` on a shown dialog replaces the visible rows. A pick that is still present stays checked, possibly at a new position, and keeps Connect enabled. A pick that disappears clears the checked row and disables Connect. Recreating the view on a retained instance re-checks the earlier pick. A further case should show that a click leaving no checked row disables Connect instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists DeviceInfo entries, lets the user pick one, and reports either the
- * pick or a cancel to an optional listener before dismissing itself. setDevices must run before
- * the view is created, because onCreateView attaches whatever adapter exists at that moment. The
- * Connect button starts disabled and is enabled only after a list click yields a checked device.
+ * pick or a cancel to an optional listener before dismissing itself. setDevices may run before or
+ * while the view exists; a showing list switches to the new devices at once and keeps the current
+ * pick if that device is still present. The Connect button is enabled only while a device is
+ * checked, including a pick restored after the view is recreated.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -68,24 +69,63 @@
         });
 
         deviceList = (ListView) rootView.findViewById(R.id.device_list);
+        // Single choice mode makes the list track a checked row, which the click handler reads.
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceList.setAdapter(adapter);
-        connectButton.setEnabled( deviceList.getSelectedItem() != null );
+        // A retained instance may already hold a pick from before the view was recreated.
+        restoreSelection();
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The device comes from the list's checked position rather than the clicked index,
-                // so the list needs a choice mode that tracks a checked row.
-                selectedDevice = (DeviceInfo) adapter.getItem(deviceList.getCheckedItemPosition());
+                // so a click that leaves no valid row checked also clears the selection.
+                int checked = deviceList.getCheckedItemPosition();
+                if (adapter != null && checked != ListView.INVALID_POSITION && checked < adapter.getCount())
+                    selectedDevice = (DeviceInfo) adapter.getItem(checked);
+                else
+                    selectedDevice = null;
                 connectButton.setEnabled( selectedDevice != null );
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away on a configuration change while the retained fields stay, so drop the
+        // references; setDevices then only stores the adapter until the next view is created.
+        deviceList = null;
+        connectButton = null;
+        super.onDestroyView();
+    }
+
     public void setDevices(Context context, List<DeviceInfo> devices) {
-        // The adapter is handed to the list only in onCreateView, so replacing it here after the
-        // view exists does not change what is shown.
+        // If the list is already showing it switches to the new devices at once and keeps the
+        // current pick when that device is still among them.
         adapter = new DeviceInfoAdapter(context, devices.toArray(new DeviceInfo[devices.size()]));
+        if (deviceList != null) {
+            deviceList.setAdapter(adapter);
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        int position = ListView.INVALID_POSITION;
+        if (adapter != null && selectedDevice != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedDevice.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            selectedDevice = null;
+            deviceList.clearChoices();
+        } else {
+            deviceList.setItemChecked(position, true);
+        }
+        connectButton.setEnabled( selectedDevice != null );
     }
 
     public void onConnect() {
